Photo files that fail to upload never get another chance. After a network error, addPhotoFileBean keeps the record locally with state 0, but nothing can send those pending records again. When there is no network at all, the record is not even kept: nothing is saved and the view hears nothing, so the photo is silently lost.

Offline photo records should be kept as pending and reported like a network error. The presenter should also offer a way to upload a folder's pending records later. Each accepted record should end up with its server id and state 1.

Today addPhotoFileBean has two outcomes when an upload does not go through, and they behave differently. If the request is sent and the server answers, a successful result is parsed for data.file_id. The bean gets that id and state 1, it is saved, and its folder is refreshed. If the request fails in onError, the view gets resultFail(R.string.network_failed), and the bean is then saved with the current time in milliseconds as its id and state 0.

The third case has no handling at all: onHasNetworkShowLoading returning false. The whole body sits inside that if. When the device is offline, the bean is not saved, the folder is not refreshed and the view is not called. The local camera screen calls addPhotoFileBean after taking a picture, so a picture taken offline produces no local record. A picture whose request fails halfway does produce one. That is backwards from what a user would expect, because offline is the most predictable failure.

The second gap is what state 0 is for. The onError path marks a file as not uploaded, which only makes sense if something later looks for such files and sends them. No method in this presenter does that. UploadFileContract.IUploadFilePresenter offers only onSetDrawUpload, addPhotoFileBean and queryAllPhotoFolder, so a pending record stays pending forever.

First, I keep the offline case the same as the network-error case. I add an else branch to the onHasNetworkShowLoading check in addPhotoFileBean. It calls resultFail(R.string.network_failed) and saves the bean as pending, in the same order onError uses: the view first, then the save. The screen probably refreshes its list or closes on resultFail, so calling it is what lets the new local record show up. onHasNetworkShowLoading may already show its own hint when there is no network. Whether that produces a double message still has to be checked on the screen, but staying silent would leave the screen waiting for a result that never comes.

Second, the pending save and the success save are now needed in more than one place, so I move each into a private helper. savePendingPhotoFile sets the time-based id and state 0, saves the bean and refreshes the folder, exactly as the onError lines do now. saveUploadedPhotoFile does the JSON round trip through the inherited gson, reads data.file_id, sets it with state 1, saves and refreshes. It declares throws Exception. In addPhotoFileBean it is still called inside the existing try, so a missing data object or file_id still becomes resultError(R.string.exception_failed). The parse happens before any setter runs, so a result without file_id leaves the bean untouched. I rewrite the inline comments so they still describe what happens without repeating the helper's body.

Third, I add the retry as a public method, uploadPendingPhotoFiles. It takes the folder and the list of pending beans from the caller. The presenter has no way to pull a folder's state-0 files out of the model. Only db_queryAllPhotoFolder, db_savePhotoFileBean and db_refreshPhotoFolderBean are used here. The caller already holds the folder beans from queryAllPhotoFolder, so it is the natural place to select the files to retry. The method is not part of the contract interface, so it carries no @Override. That keeps the interface and its other implementers untouched.

I upload one file at a time rather than firing all requests at once. Firing them in parallel would mean a separate onShowLoading/onDismissLoading pair per request, and the dismissals would race each other. Each request also refreshes the same folder through db_refreshPhotoFolderBean, and running those in sequence avoids interleaving. A chain through a private uploadPendingPhotoFile(folderBean, files, index) keeps loading shown once for the whole run.

Each callback in the chain records in a field whether this file was saved as uploaded. The decision happens in onComplete: go on to index + 1, or stop, dismiss loading, and report resultSuccess only when the last file went through. The existing code relies on onComplete firing after both onSuccessful and onError, since that is where loading is dismissed. The chain probably depends on the same ordering.

The run stops at the first failure instead of skipping past it. A network error on one file almost certainly means the next will fail too. Stopping also gives the view a single resultFail or resultError rather than a flood of them. On failure the file is deliberately not passed to savePendingPhotoFile. It is already pending, and giving it a new time-based id would only churn its identity.

The run also stops once onDestroy has nulled the view. The remaining files simply stay at state 0 for the next attempt, which is cheaper than uploading for a screen that is gone. The list is copied into a new ArrayList, which needs the java.util.ArrayList import. That copy means a caller that reuses or clears its list while requests are in flight cannot shift the indexes. An empty or null list reports resultSuccess right away, since there is nothing left pending. With no network, the retry reports resultFail(network_failed) and leaves everything as it is.

One thing needs checking. A pending file was saved with a time-based id, and after a successful retry it is saved again with the server id. If db_savePhotoFileBean keys rows by file_id rather than by a separate local key, the old pending row would stay next to the new one. That has to be verified in the model. If it turns out to be so, the model needs an update-by-old-id, and that is outside this presenter.

Example: the device is offline and the screen calls addPhotoFileBean(folder, bean). Today nothing happens, and the bean is neither saved nor reported. With the change, the view receives resultFail(network_failed). The bean is then saved with file_id set to the current milliseconds as a string and state 0, and the folder is refreshed. The online paths are unchanged. A successful result carrying data.file_id "42" still saves the bean with file_id "42" and state 1 and then calls resultSuccess. A result whose isSuccess is false still gives resultError(server_failed).

For the retry, take three pending beans. The server accepts the first and returns data.file_id "42", then answers the second with isSuccess false. The first bean is saved with "42" and state 1. The view gets resultError(server_failed) once and then onDismissLoading. The third bean is never sent, and resultSuccess is not called. If all three are accepted, loading stays up across the three requests, each bean is saved with its server id and state 1, and the view gets onDismissLoading followed by resultSuccess.

A test should pin down the points most likely to break. Offline, addPhotoFileBean must save with state 0 and call resultFail exactly once. A failed retry must leave that bean's file_id unchanged. The chain must stop after the first failure, with loading dismissed exactly once. A destroyed view must stop further requests. resultSuccess must arrive only after the last file.

@@ -3,8 +3,10 @@
  * reports the outcome to the view. Each network call first checks onHasNetworkShowLoading and
  * shows loading, then dismisses it in onComplete. Results map to resultSuccess, resultError with a
  * server or exception string, or resultFail with the network string. A photo file is written to
- * the local database on success and on a network error, with the server file_id and state 1 in the
- * first case, or a time-based id and state 0 in the second.
+ * the local database on success, with the server file_id and state 1, and otherwise on a network
+ * error or when there is no network, with a time-based id and state 0. Files left at state 0 can be
+ * uploaded again one after another; such a run keeps loading shown until it ends and stops at the
+ * first failure.
  */
 package com.zalsalia.qianzhou.presenter;
 
@@ -20,6 +22,7 @@
 import com.zalsalia.qianzhou.model.UploadFileModel;
 import com.zalsalia.qianzhou.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -82,19 +85,10 @@
                 public void onSuccessful(RequestResult result) {
                     try {
                         if (result.isSuccess()) {
-                            // The whole result is serialized back to JSON with the inherited gson
-                            // so data.file_id can be read; a missing data object or file_id
-                            // throws, and the catch turns that into resultError with the exception
-                            // string.
-                            JSONObject dataObj = new JSONObject(gson.toJson(result));
-                            JSONObject object = dataObj.getJSONObject("data");
-                            String file_id = object.getString("file_id");
-                            photoFileBean.setFile_id(file_id);
-                            // State 1 marks the file as uploaded; the bean is saved and its folder
-                            // refreshed before the view hears of success.
-                            photoFileBean.setFile_upload_state(1);
-                            model.db_savePhotoFileBean(photoFileBean);
-                            model.db_refreshPhotoFolderBean(folderBean.getFolder_id());
+                            // A missing data object or file_id throws, and the catch turns that
+                            // into resultError with the exception string. The bean is saved with
+                            // state 1 and its folder refreshed before the view hears of success.
+                            saveUploadedPhotoFile(folderBean, photoFileBean, result);
                             if (view != null) view.resultSuccess();
                         } else {
                             LogUtils.log("addPhotoFileBean 添加失败:" + result.getMsg());
@@ -110,13 +104,9 @@
                 public void onError(String error) {
                     LogUtils.log("addPhotoFileBean 添加失败:" + error);
                     if (view != null) view.resultFail(R.string.network_failed);
-                    // After a network error the file is still kept locally: it gets the current
-                    // time in milliseconds as its id and state 0, marking it not uploaded. The
+                    // After a network error the file is still kept locally as not uploaded. The
                     // view is told of the failure before this save.
-                    photoFileBean.setFile_id("" + System.currentTimeMillis());
-                    photoFileBean.setFile_upload_state(0);
-                    model.db_savePhotoFileBean(photoFileBean);
-                    model.db_refreshPhotoFolderBean(folderBean.getFolder_id());
+                    savePendingPhotoFile(folderBean, photoFileBean);
                 }
 
                 @Override
@@ -124,6 +114,11 @@
                     if (view != null) view.onDismissLoading();
                 }
             });
+        } else {
+            // Without a network the file is kept locally in the same way, so it can be uploaded
+            // later instead of being lost.
+            if (view != null) view.resultFail(R.string.network_failed);
+            savePendingPhotoFile(folderBean, photoFileBean);
         }
     }
 
@@ -135,6 +130,95 @@
     }
 
 
+    /**
+     * Uploads photo files kept locally with state 0, one after another. Loading is shown once for
+     * the whole run. Each file the server accepts gets the server file_id and state 1; the run
+     * stops at the first failure, leaving that file and the rest at state 0.
+     */
+    public void uploadPendingPhotoFiles(PhotoFolderBean folderBean, List<PhotoFileBean> pendingFiles) {
+        if (pendingFiles == null || pendingFiles.isEmpty()) {
+            if (view != null) view.resultSuccess();
+            return;
+        }
+        if (onHasNetworkShowLoading(mContext)) {
+            view.onShowLoading();
+            uploadPendingPhotoFile(folderBean, new ArrayList<>(pendingFiles), 0);
+        } else {
+            if (view != null) view.resultFail(R.string.network_failed);
+        }
+    }
+
+    private void uploadPendingPhotoFile(PhotoFolderBean folderBean, List<PhotoFileBean> pendingFiles, int index) {
+        PhotoFileBean photoFileBean = pendingFiles.get(index);
+        model.addPhotoFileBean(photoFileBean, new OnHttpCallBack<RequestResult>() {
+            // Set only when this file was saved as uploaded, so onComplete knows to go on.
+            boolean uploaded = false;
+
+            @Override
+            public void onSuccessful(RequestResult result) {
+                try {
+                    if (result.isSuccess()) {
+                        saveUploadedPhotoFile(folderBean, photoFileBean, result);
+                        uploaded = true;
+                    } else {
+                        LogUtils.log("uploadPendingPhotoFiles 上传失败:" + result.getMsg());
+                        if (view != null) view.resultError(R.string.server_failed);
+                    }
+                } catch (Exception e) {
+                    LogUtils.log("uploadPendingPhotoFiles Exception:" + e.getMessage());
+                    if (view != null) view.resultError(R.string.exception_failed);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                // The file is already pending, so its id and state are left as they are.
+                LogUtils.log("uploadPendingPhotoFiles 上传失败:" + error);
+                if (view != null) view.resultFail(R.string.network_failed);
+            }
+
+            @Override
+            public void onComplete() {
+                int next = index + 1;
+                // Stop at the first failure, after the last file, or once the view is gone.
+                if (uploaded && next < pendingFiles.size() && view != null) {
+                    uploadPendingPhotoFile(folderBean, pendingFiles, next);
+                    return;
+                }
+                if (view != null) {
+                    view.onDismissLoading();
+                    if (uploaded && next == pendingFiles.size()) view.resultSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads data.file_id from a successful result, marks the bean uploaded with state 1, saves it
+     * and refreshes its folder. The whole result is serialized back to JSON with the inherited
+     * gson; a missing data object or file_id throws before the bean is changed.
+     */
+    private void saveUploadedPhotoFile(PhotoFolderBean folderBean, PhotoFileBean photoFileBean, RequestResult result) throws Exception {
+        JSONObject dataObj = new JSONObject(gson.toJson(result));
+        JSONObject object = dataObj.getJSONObject("data");
+        String file_id = object.getString("file_id");
+        photoFileBean.setFile_id(file_id);
+        photoFileBean.setFile_upload_state(1);
+        model.db_savePhotoFileBean(photoFileBean);
+        model.db_refreshPhotoFolderBean(folderBean.getFolder_id());
+    }
+
+    /**
+     * Keeps a photo file that could not be uploaded: it gets the current time in milliseconds as
+     * its id and state 0, marking it not uploaded, and its folder is refreshed.
+     */
+    private void savePendingPhotoFile(PhotoFolderBean folderBean, PhotoFileBean photoFileBean) {
+        photoFileBean.setFile_id("" + System.currentTimeMillis());
+        photoFileBean.setFile_upload_state(0);
+        model.db_savePhotoFileBean(photoFileBean);
+        model.db_refreshPhotoFolderBean(folderBean.getFolder_id());
+    }
+
     @Override
     public void onDestroy() {
         view = null;
